When a property update names a notebook page that is already showing, nothing happens. The requested page number is only honoured when a sub window with that number is added later. The host should be able to switch the active page of an existing notebook at any time, not only while it is being built.

Today `loadProperties` stores property 8562 in `pendingActivePage`. The only place that reads it is the runnable inside `addSubWindow`, which compares it with the field number of the sub window being added. If the host sends new properties with 8562 naming a page that was added earlier, the value is stored and then waits for an `addSubWindow` call that never comes. The notebook keeps showing the old page. The comment next to the assignment even says the value is re-read on every property load, but only future pages benefit from that.

The notebook field does not remember which sub windows it has added. So I keep a list of `SubWindowField`s and add each one to it in the same runnable that adds its window to the `INotebook`. That way the list matches the widget's pages. A small helper looks for a pending number among those sub windows, calls `setActivePage(window, true)` on the match and clears `pendingActivePage`. The appearance runnable in `loadProperties` calls the helper last. Because that runs through `runLater`, it uses the same queue that page additions use.

I leave the existing check in `addSubWindow` as it is. The path for pages that arrive after the property load keeps its current behaviour, and the helper only covers pages that already exist. Clearing after a match keeps the rule stated in the existing comment: pages added afterwards do not take over. A value of 0 still means nothing is pending, and a number that matches no page stays pending for a later `addSubWindow`, exactly as now. The file never removes sub windows, so the list only grows. That is probably fine, since pages appear to be removed only when the whole notebook goes away. A test should add pages 3 and 5, then load properties with 8562 set to 3 and check that page 3 becomes active and the pending value is 0.

For example, the initial properties give 8562 = 5, and then sub windows 3 and 5 are added. Page 5 is activated and the pending value is cleared. Later the host sends 8562 = 3. Under the present lines `pendingActivePage` becomes 3 and stays there with no effect. Under the new lines, the appearance runnable finds sub window 3 in the list, activates it and resets the value to 0.

@@ -15,6 +15,8 @@
 import com.fenbefen.client.gui.comp.IWindow;
 import com.fenbefen.client.gui.comp.event.ILockingStateListener;
 import com.fenbefen.client.gui.util.FontColorObjects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotebookField extends AbstractPanelField implements ILockingStateListener
 {
@@ -23,6 +25,10 @@
    */
   private int pendingActivePage;
   private boolean locked2;
+  /**
+   * Sub windows whose pages have been added to the notebook, in the order they were added.
+   */
+  private final List<SubWindowField> subWindows = new ArrayList<SubWindowField>();
 
   public NotebookField(SessionContext panel, final PropertyObject props)
   {
@@ -39,8 +45,8 @@
   public void loadProperties(final PropertyObject props)
   {
     super.loadProperties(props);
-    // This is re-read on every property load, so a later addSubWindow with this number activates
-    // that page.
+    // This is re-read on every property load: a page already added is activated at once, otherwise
+    // a later addSubWindow with this number activates that page.
     pendingActivePage = props.getInt(8562);
 
     runLater(new Runnable()
@@ -58,9 +64,26 @@
         notebook.setRoundedTabs(props.hasAlignFlags(2048L));
         notebook.setTabSpaceColor(FontColorObjects.getBackground(props.getMetrics(33284),
             props.getColor(24589)));
-
+        activatePendingPage();
       }
     });
+  }
+
+  private void activatePendingPage()
+  {
+    if (pendingActivePage == 0)
+    {
+      return;
+    }
+    for (SubWindowField subWindow : subWindows)
+    {
+      if (subWindow.getFieldNumber() == pendingActivePage)
+      {
+        getNotebook().setActivePage((ISubWindow) subWindow.getPanelField(), true);
+        pendingActivePage = 0;
+        return;
+      }
+    }
   }
 
   public void addSubWindow(final SubWindowField subWindow)
@@ -75,6 +98,7 @@
       {
         final ISubWindow window = (ISubWindow) subWindow.getPanelField();
         getNotebook().add(window);
+        subWindows.add(subWindow);
         if (pendingActivePage != 0 && subWindow.getFieldNumber() == pendingActivePage)
         {
           getNotebook().setActivePage(window, true);
